The splash background chooser always looks the same, whatever background is already set. Someone who returns to change it cannot tell whether a color or an image is in use, or which color it is. Let the caller pass an optional string extra named "current", holding the same JSON this screen returns. The matching row should then be marked as the current choice, with a sample of the color for a color or a pattern. An image or pattern marks the image row. Without the extra, or with one that cannot be read, the dialog must look as it does now.

The chooser is a one-way screen today. Its class comment says what it gives back: a JSON string in extra "data" with "type", which is "color", "image" or "pattern", and "value", plus "patternColor" for patterns. Nothing in that contract lets the caller say what is already in use, and at the start of onCreate the code goes straight from ScreenController.init to building the dialog. Both rows are therefore drawn the same way every time, and a user who comes back to change the background gets no hint of where they stand.

The missing piece is an input, so I start with its shape. The screen already has a documented format for a background choice, the one it returns. If the input takes the same format, a caller that keeps the returned string can hand it back untouched. I prefer that to separate extras for type and color, which would make every caller take the JSON apart and would create a second description of the same thing.

The name needs some care. "data" is the obvious candidate because the reply uses it, but I do not want to give a meaning to an extra that a caller may already send for its own reasons. BluxSplashActivity starts this screen with an explicit Intent, and SplashTest sets it up with an intent of its own; either could probably carry extras that mean something else. A separate extra called "current" avoids that question and reads well at the call site.

The extra has to be optional. Those two callers probably do not send it, and they must keep the dialog they get now. With getStringExtra returning null, readCurrentChoice returns at once, currentType and currentColor stay null, and neither row condition is true, so no view is added. I write the conditions as "color".equals(currentType) so that the null case needs no special handling.

There are two rows but three types. A pattern is picked through the image row, which is why the image condition accepts both "image" and "pattern". A fourth, unknown type matches neither row and leaves the dialog plain, which is the right answer for a value this screen does not understand.

For the color sample, the source depends on the type. For "color" it is "value"; for "pattern" it is "patternColor"; for "image" there is none, because there "value" stands for a picture and must not be read as a color. I read both with optString and a null fallback, since a reply can lack "patternColor" when the picker sent none: putting a null into a JSONObject drops the key. In that case the row is still marked, only without a circle, and no stack trace is printed for what is a legitimate input.

Bad input should cost the mark and nothing more. If the string is not JSON, or has no "type", the JSONException is caught and printed, and currentType is still null. The color is a string from another screen, so its format is probably a hash value but still has to be checked. Color.parseColor throws IllegalArgumentException for a form it does not know, and it reads the first character before anything else, so an empty string would fail differently. I test the length first and catch the exception, and in both cases the row keeps its text and loses only the circle.

For the mark itself I consider tinting the whole row or recoloring its label. A tint laid over the row would probably also cover the icon, and a recolored label says too little to someone who has never seen the other state. A short text, "انتخاب فعلی", says plainly what it means, and the left end of the row is free because the label is placed to the left of the icon and the icon sits toward the right edge.

Placement follows the arithmetic already used for the labels. Those are centered by taking the icon's Y plus half its height and subtracting half the measured text height, and the mark does the same from the icon it is given. It can only be called once that icon has its size and Y, and straight after the label's setY both are settled, since that very line reads them. The measure call before reading getMeasuredHeight is needed for the same reason as for the labels.

Take the input {"type":"color","value":"#ff0000"} and suppose getFullHeightInRelation returns its argument unchanged. Under the present lines the extra is ignored and the color row ends with its label. Under the new lines currentType is "color" and currentColor is "#ff0000", so the color row gets a red circle 44 wide at x 30, and the text starts at 30 + 44 + 14 = 88. If the icon is 81 high, the row middle is 40 below its top and the circle begins 18 below it. The image row stays bare.

Now take {"type":"image","value":"a.png"}. Today that also changes nothing. With the new lines the image row gets the text alone, starting at x 30, because currentColor is null and no circle is made. If the type is "pattern" with "patternColor" set to "#00ff00", the same row gets a green circle first and the text at 88.

A white or very pale color would vanish against a light dialog, so the circle has a thin grey outline. Its width scales with the screen like everything else, and I keep it at one pixel or more so that a small screen does not round it away. GradientDrawable draws the oval and the stroke without a new resource file, which keeps the whole feature in this class; it needs one import.

Touch handling should not suffer. The new text and circle have no click listener, so a tap on them is not consumed and passes to whatever lies beneath, just as it does for the existing labels. The rows' own tap areas probably cover the left end too; a tap on the mark is worth trying on a device. The extra lives in the intent, so a recreated activity reads it again and needs no saved state.

A test should pin down the plain case first: with no extra, no view shows the new text. Then each type in turn, checking that the mark sits at the height of the right row, that color and pattern bring a circle and image does not. Finally the poor inputs: text that is not JSON, a missing type, an empty color and an unknown color word must all open the dialog without an exception, the last two with the row still marked. The class comment also has to describe the new extra, since it is where a caller learns what this screen accepts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,9 @@
  * Dialog-style activity for choosing a splash background as a color or an image. It returns to its
  * caller a JSON string in extra "data" with "type" ("color", "image" or "pattern") and "value".
  * Patterns also carry "patternColor".
+ *
+ * The caller may send the choice in use now as a JSON string of that same shape in the optional
+ * extra "current". The row it belongs to is then marked, with a sample of its color if it has one.
  */
 public class ChooseListOfSplashTypeComponent extends Activity {
 
@@ -30,6 +34,11 @@
     ImageView colorTypePic;
 
     String type , imageData;
+
+    // The choice in use now, taken from the optional extra "current". Both stay null when the
+    // caller sends nothing. currentColor is also null for an image, which has no color.
+    private String currentType;
+    private String currentColor;
 
 
     @Override
@@ -47,6 +56,8 @@
 
         // This runs before any ScreenController size or screen field is read below.
         ScreenController.init(this);
+
+        readCurrentChoice();
 
 
 
@@ -172,6 +183,11 @@
         colorTypeText.setY(colorTypePic.getY()  + colorTypePic.getLayoutParams().height / 2 - (colorTypeText.getMeasuredHeight() /2));
 
 
+        if("color".equals(currentType)){
+            markCurrentRow(componentDialog, colorTypePic);
+        }
+
+
 
 
 
@@ -229,6 +245,12 @@
 
         imageTypeText.setX(imageTypePic.getX() - ScreenController.getFullHeightInRelation(22) - imageTypeText.getMeasuredWidth());
         imageTypeText.setY(imageTypePic.getY()  + imageTypePic.getLayoutParams().height / 2 - (imageTypeText.getMeasuredHeight() /2));
+
+
+        // Patterns are picked through the image row too, so both types mark it.
+        if("image".equals(currentType) || "pattern".equals(currentType)){
+            markCurrentRow(componentDialog, imageTypePic);
+        }
 
 
 
@@ -313,6 +335,120 @@
 
 
     /**
+     * Reads the optional extra "current". When it is absent, is not valid JSON or has no "type",
+     * currentType stays null and no row is marked.
+     */
+    private void readCurrentChoice() {
+
+        String current = getIntent().getStringExtra("current");
+
+        if(current == null){
+            return;
+        }
+
+
+        try {
+
+            JSONObject info = new JSONObject(current);
+
+            currentType = info.getString("type");
+
+            // The value of an image is a picture, so only the other two types give a color.
+            if(currentType.equals("color")) {
+
+                currentColor = info.optString("value", null);
+
+            }else if(currentType.equals("pattern")) {
+
+                currentColor = info.optString("patternColor", null);
+
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Gives the current color as a color int, or null when there is none or it cannot be parsed.
+     */
+    private Integer parseCurrentColor() {
+
+        // parseColor reads the first character unchecked, so an empty text must not reach it.
+        if(currentColor == null || currentColor.length() == 0){
+            return null;
+        }
+
+        try {
+            return Color.parseColor(currentColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+
+    /**
+     * Marks a row as the choice in use with a short text at the left end of the row. If the choice
+     * has a color, a small circle of that color stands to the left of the text. The icon of the
+     * row must already have its size and Y.
+     */
+    private void markCurrentRow(AbsoluteLayout componentDialog, ImageView rowPic) {
+
+        float nextX = ScreenController.getFullHeightInRelation(30);
+        float rowMiddle = rowPic.getY() + rowPic.getLayoutParams().height / 2;
+
+
+        Integer sampleColor = parseCurrentColor();
+
+        if(sampleColor != null){
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(sampleColor);
+            // The outline keeps white and very light colors visible on the dialog.
+            circle.setStroke(Math.max(1, (int) ScreenController.getFullHeightInRelation(2)), Color.parseColor("#c4c9cc"));
+
+            View colorSample = new View(this);
+            colorSample.setBackground(circle);
+
+            componentDialog.addView(colorSample);
+
+            colorSample.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(44);
+            colorSample.getLayoutParams().width = colorSample.getLayoutParams().height;
+
+            colorSample.setX(nextX);
+            colorSample.setY(rowMiddle - colorSample.getLayoutParams().height / 2);
+
+            nextX = nextX + colorSample.getLayoutParams().width + ScreenController.getFullHeightInRelation(14);
+
+        }
+
+
+        TextView currentText = new TextView(this);
+
+        currentText.setTextColor(Color.parseColor("#7c868c"));
+
+        currentText.setTypeface(LoadFonts.sansRegMain);
+
+        currentText.setText("انتخاب فعلی");
+
+        currentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * ScreenController.heightRatio);
+
+        componentDialog.addView(currentText);
+
+        currentText.measure(0, 0);
+
+        currentText.setX(nextX);
+        currentText.setY(rowMiddle - currentText.getMeasuredHeight() / 2);
+
+    }
+
+
+    /**
      * Three request codes form the flow. Code 15 returns a color directly. Code 17 receives a
      * picked picture and either returns it as a pattern or starts cropping. Code 956 receives the
      * cropped image and returns it. Any result other than RESULT_OK leaves this activity open.
